Everything the router setup flow learns is kept in static fields that live as long as the process, and nothing puts them back. When someone sets up a second router without restarting the app, the name suffix, WAN type, init state, relay choice and Wi-Fi password of the first can still be there. Each screen would have to know the right fields and starting values itself. We need one dependable way to finish a run that leaves no run data behind and lets config requests through again, without losing anything that outlives a run. Existing callers must keep working unchanged.

The state here is a set of plain static fields that, apart from relayWifiList, any screen can write. The header comment already admits the consequence: values stay until reassigned, so a later run sees whatever an earlier one left unless it happens to overwrite it. That is a rule each screen has to remember, and nothing in the class helps it do so.

The leak is uneven, which makes it easy to miss. According to the comment on the router fields, routerIp, routerHardware, routerCountryCode and routerName are copied from the init info each time, so a new run normally replaces them. The comment promises no such refresh for savedNameSuffix, wanType, routerInitState, the relay fields or the Wi-Fi fields. The four best-known values look fresh while the ones beside them may be old.

Take a first run that ends with routerName "Study", savedNameSuffix "-up" and routerInitState "1". Under the present lines all three are still set afterwards. If the next router reports the name "Attic" and nothing writes the suffix, the name screen has "Attic" and "-up" to put together, which belongs to neither router. After endRun the same fields hold "", "" and "0", so the next run starts with "Attic" and no suffix.

The init state matters in the same way. WaitEffectActivity compares routerInitState with "1", so a value left from the first router can steer the second one down the wrong branch. Clearing has to restore "0" here, not an empty string, because "0" is what the field holds in a fresh process. I give that value a name, DEFAULT_ROUTER_INIT_STATE, and use it both in the initialiser and in the clearing code so the two cannot drift apart.

The harder question is what must not be cleared. A method that resets every static field would be shorter and wrong. pendingResultCode is written with 0 by the config-broadcast path before the app is relaunched, so it is a message to the flow that comes next. If finishing a run reset it to RESULT_UNKNOWN, a message already stored could vanish. It already has its own way back through setPendingResult, which SelectModeActivityV2 calls with RESULT_UNKNOWN and false, so I leave both pending fields to that method.

defaultRouterName looks like a twin of routerName but has a different owner: the router status poll reads it for the current router. ReminderManager2 assigns it too, outside the setup flow altogether. Emptying it at the end of a run would blank the display name of a router that is still in use until the next poll. nameScreenOpen is similar, since it reports whether a screen is open and NameActivity sets it. Finishing a run does not close that screen, so the flag would become false while the screen is still there.

savedNameSuffix is the one I weigh longest, because its name hints at something kept on purpose. Its comment defines it only as the text shown after routerName, and empty already means none. Once routerName is gone the suffix has nothing to attach to, and keeping it creates exactly the "Attic" plus "-up" mix. So it is cleared with the name. Whoever fills it still has to be checked before the screens adopt this, to make sure it is set again for each run.

I considered clearing at the start of a run instead, which would also cover runs that were abandoned. The trouble is order. CheckWanModeActivity sets isBootstrapRunning to true when it comes up, and the router info has probably been saved before that screen opens, so a reset tied to that moment would wipe the address and hardware the run is about to use. The end of a run has no such ambiguity, as long as the caller has already taken what it needs.

That condition deserves to be written down. WaitEffectActivity puts routerCountryCode into its result intent, so it must do that before ending the run; otherwise the extra is an empty string. Strings already copied into an intent are unaffected, because clearing only reassigns the fields. I also warn against calling it from onDestroy, since Android may destroy an old activity after the next one has been created, and a late call would then erase the new run.

Moving everything into a session object would be the more thorough design, with a new instance per run. But screens in several packages read and assign these fields directly, and all of them would have to change together. Keeping the fields as they are and adding operations beside them means every current assignment compiles and behaves as it does now. Nothing calls the new methods yet, so the leak only closes where a finishing screen adopts endRun.

I split the work into three groups, for router, relay and Wi-Fi values, and let endRun call all of them. A user who turns away from relay mode in the middle of a run needs the relay choice dropped but the router info kept, so clearRelayInfo is useful alone. pendingSource belongs to none of the groups, so endRun sets it directly to SOURCE_HOME, the value it has today in a fresh process.

relayWifiList needs a little care. It starts as null, and WaitEffectActivity already sets it back to null, so clearing does the same and does not call clear() on the list. Emptying the list object would also empty it for any adapter still holding it. The field is package-private, and a public method that drops it gives other packages a small new power over it, so its comment has to say so.

The Wi-Fi fields have a second user. MeshInitializationActivity assigns password and logs ssid and ssid5g while it reads Wi-Fi info, so clearing them during mesh setup would take away its data. The comment there now states the restriction. Within endRun, isBootstrapRunning goes false last: while it is true, incoming config requests are dropped, so a new request is not admitted before the old values are gone. The methods take no lock, and like the fields themselves they are probably only used from the main thread, which the comment asks for.

A test should fill every field with a non-default value, call endRun and check each run value against its starting value, in particular "0" for routerInitState and null for relayWifiList. It should also check that pendingResultCode, pendingResultFlag, defaultRouterName and nameScreenOpen keep what was put in, because a later tidy-up is most likely to break those. Calling clearRelayInfo alone should leave routerName and ssid untouched, and a second endRun should change nothing.

@@ -3,8 +3,10 @@
  * codes, step numbers, input length limits, and mutable static fields that act as a process-wide
  * store between the launcher and the screens. BootstrapLauncher fills routerIp, routerHardware,
  * routerCountryCode and routerName from the router's init info and sets pendingResultCode and
- * pendingResultFlag. The static fields keep their values until reassigned, so a later run sees
- * values left by an earlier one unless it overwrites them.
+ * pendingResultFlag. The static fields keep their values until reassigned or cleared, so a later
+ * run sees values left by an earlier one unless it overwrites them or the earlier one was finished
+ * with endRun, which clears everything that belongs to a single run. Fields owned by something
+ * other than the run (the pending result, defaultRouterName and nameScreenOpen) are left alone.
  */
 package com.xiaomi.router.account.bootstrap;
 
@@ -72,53 +74,72 @@
     public static final boolean FLAG_SKIP_INIT = false;
 
     /**
+     * Starting value of routerInitState, and the value clearRouterInfo puts back.
+     */
+    public static final String DEFAULT_ROUTER_INIT_STATE = "0";
+
+    /**
      * While true, BootstrapLauncher.onMiuiConfigReceived drops incoming config requests, so it has
-     * to be cleared once the flow ends or later requests stay ignored.
+     * to be cleared once the flow ends or later requests stay ignored. endRun does that after it
+     * has cleared the values of the run.
      */
     public static boolean isBootstrapRunning = false;
 
     /**
      * Written by BootstrapLauncher.setPendingResult; the config-broadcast path stores 0 here
-     * before relaunching the app.
+     * before relaunching the app. The value is meant for the flow that follows, so endRun does not
+     * touch it; use setPendingResult to put it back.
      */
     public static int pendingResultCode = RESULT_UNKNOWN;
 
     /**
      * Second value of setPendingResult, passed as masterReplyBridge; the config-broadcast path
-     * stores false.
+     * stores false. Like pendingResultCode, it is left alone by endRun.
      */
     public static boolean pendingResultFlag = false;
 
     /**
      * These four fields are copied from the router's init info by
      * BootstrapLauncher.saveRouterInfo, with routerIp taken from the gateway address and
-     * routerName passed through SsidHelper.normalizeSsid first.
+     * routerName passed through SsidHelper.normalizeSsid first. clearRouterInfo empties them
+     * again.
      */
     public static String routerIp = "";
     public static String routerHardware = "";
     public static String routerCountryCode = "";
     public static String routerName = "";
-    /** The current router's display name from its init info, as the router status poll last read it. */
+    /**
+     * The current router's display name from its init info, as the router status poll last read it.
+     * The poll owns it, not the bootstrap run, so clearRouterInfo and endRun keep it.
+     */
     public static String defaultRouterName = "";
-    /** Suffix shown after routerName on the name screen; empty for none. */
+    /**
+     * Suffix shown after routerName on the name screen; empty for none. It is cleared together with
+     * routerName, so that the name of the next router does not pick it up.
+     */
     public static String savedNameSuffix = "";
-    /** True while the name screen is open. */
+    /** True while the name screen is open; it follows the screen, so endRun does not reset it. */
     public static boolean nameScreenOpen = false;
     public static String wanType = "";
-    public static String routerInitState = "0";
+    public static String routerInitState = DEFAULT_ROUTER_INIT_STATE;
     /**
      * Package-private, unlike the other state fields, so only classes in this package can read or
-     * replace it; it starts as null rather than an empty list.
+     * fill it; other packages can only drop it, through clearRelayInfo or endRun. It starts as null
+     * rather than an empty list, and clearing sets it back to null.
      */
     static List<SystemResponseData.RelayWifiInfo> relayWifiList;
     public static String relaySsid = "";
     public static String relayPassword = "";
 
     /**
-     * As an int field it starts at 0, the same value as SOURCE_HOME.
+     * As an int field it starts at 0, the same value as SOURCE_HOME, which endRun puts back.
      */
     public static int pendingSource;
 
+    /**
+     * Wi-Fi names and password. The mesh setup uses these fields as well, so they must not be
+     * cleared while it is still working with them.
+     */
     public static String ssid = "";
     public static String ssid5g = "";
     public static String password = "";
@@ -156,5 +177,56 @@
     public static final int PASSWORD_MIN_LENGTH = 8;
     public static final int PPPOE_PASSWORD_MAX_LENGTH = 63;
 
+    /**
+     * Finishes a bootstrap run: puts every value that belongs to the run back to its starting value
+     * and lets config requests through again. The pending result, defaultRouterName and
+     * nameScreenOpen keep their values.
+     * <p>
+     * Call it on the main thread where the flow finishes, after the values needed for the activity
+     * result have been read. Do not call it from onDestroy, which may arrive after the next run has
+     * already started. Calling it twice does no harm.
+     */
+    public static void endRun() {
+        clearRouterInfo();
+        clearRelayInfo();
+        clearWifiInfo();
+        pendingSource = SOURCE_HOME;
+        // last, so that no new config request is accepted before the old values are gone
+        isBootstrapRunning = false;
+    }
+
+    /**
+     * Forgets the router being set up, including its WAN type, its init state and the suffix that
+     * goes with its name.
+     */
+    public static void clearRouterInfo() {
+        routerIp = "";
+        routerHardware = "";
+        routerCountryCode = "";
+        routerName = "";
+        savedNameSuffix = "";
+        wanType = "";
+        routerInitState = DEFAULT_ROUTER_INIT_STATE;
+    }
+
+    /**
+     * Forgets the scanned relay networks and the chosen one, for example when the user leaves relay
+     * mode. The list is dropped, not emptied, so a screen that still holds it is not affected.
+     */
+    public static void clearRelayInfo() {
+        relayWifiList = null;
+        relaySsid = "";
+        relayPassword = "";
+    }
+
+    /**
+     * Forgets the Wi-Fi names and password.
+     */
+    public static void clearWifiInfo() {
+        ssid = "";
+        ssid5g = "";
+        password = "";
+    }
+
 
 }
